The App Lock bridge module mixes two jobs in its bridge methods. `updateAppLockState` and `getAppLockState` each build the native or JavaScript form of the options step by step before they reach App Lock or the promise, so the two directions are hard to compare. The key names that JavaScript looks up are bare strings inside method bodies. Please simplify this so that the bridge methods only pass values on, and the translation and the JavaScript-facing names are easy to find and check. JavaScript must receive exactly the same constants, keys and values as today.

The module stands between JavaScript and App Lock, and most of what can go wrong here is translation. Options arrive as a `ReadableMap`, have to become an `AppLockState`, and later go back as a map that JavaScript can read. At present that translation is written inside the bridge methods themselves. I want to separate it from them without changing anything JavaScript can observe.

`updateAppLockState` does three things in a row. It converts the options with `Arguments.toBundle`, falls back to an empty `Bundle` when that gives null, and wraps the result in an `AppLockState` that goes to `saveState`. The comment about the fallback is about translation, not about saving, yet a reader has to get through it to see that the method simply stores a state and resolves with null.

`getAppLockState` is heavier. It loads the state, takes its `toHashMap()`, puts `isEnabled` into that map, creates a `WritableNativeMap`, copies everything across and resolves with it. Only the load and the resolve belong to the bridge call. The rest is the reverse of what `updateAppLockState` does, but only the header comment says that the two bodies are a pair, and somebody changing one could easily overlook the other.

The names have a similar problem. `deviceSupportsFacialRecognition` and `authError` are literals in `getConstants`, while `isEnabled` is a literal in the middle of `getAppLockState`. All three are part of what JavaScript depends on, so a rename that looks harmless in Kotlin would make a lookup fail on the other side. As bare strings among ordinary code they give no hint of that.

I therefore give each direction its own private function inside the class. `ReadableMap.toAppLockState()` takes the options in, and `AppLockState.toJsMap()` takes the state out. They sit next to each other and their comments refer to each other, so the pair is visible at once. The bridge methods shrink to a save followed by a resolve, and to a single resolve of the loaded and converted state.

I keep them as private members instead of top-level functions because `toAppLockState()` needs `reactApplicationContext` to construct the `AppLockState`. A top-level version would need the context as an extra parameter. Moving the conversions onto `AppLockState` itself is another possibility, but that would make the state class know about React Native map types for the sake of this one bridge, and it would reach beyond this module. Neither function has `@ReactMethod`, so they do not become callable from JavaScript.

The three names become private constants beside `APP_LOCK_MODULE_NAME`, which is already a JavaScript-facing name declared at the top level. I keep the new ones private because only this module needs them. Their string values stay character for character as they are, including the singular `authError` for a map of several errors. That spelling is slightly odd, but JavaScript probably reads it already, so correcting it would be a break and not a cleanup.

The order of operations in the outgoing direction matters, so I preserve it. The flag is put into the hash map after `toHashMap()` has copied the raw options, and this is what lets it replace an `isEnabled` key sent by JavaScript. It is tempting to write the flag with `putBoolean` on the `WritableNativeMap` after the copy, which would look a little shorter. That would rest on how the native map treats a repeated key, so I leave the replacement in the hash map, where `put` clearly overwrites.

Take a state whose raw options contain `isEnabled` set to true while `isEnrolled` is false. Under the present lines, `appLockStateMap` first holds true under that key, `put` replaces it with false, and JavaScript receives false. Under the new lines, `toJsMap()` performs the same `put` with `JS_STATE_IS_ENABLED`, whose value is `isEnabled`, so JavaScript again receives false. The other entries travel through the same `putAll` call in both cases.

For the incoming direction, suppose `Arguments.toBundle` returns null. Today `optionsBundle` becomes an empty `Bundle`, the resulting `AppLockState` is saved and the promise resolves with null. With the conversion in `toAppLockState()`, the same fallback gives the same empty `Bundle`, and `updateAppLockState` still resolves with null after saving. According to the existing comment, an empty `Bundle` means no lock types and therefore `isEnrolled` is false, so I move that comment together with the line it explains.

Failure behaviour also stays as it is. If a conversion throws, it does so before `saveState` or `promise.resolve` is reached, just as it does now, because the arguments are evaluated first. I add no catch and no new rejection. `toJsMap()` declares `WritableMap` as its return type, which needs one more import, since the method that resolves the promise does not care that the concrete class is `WritableNativeMap`. The object handed over is still a `WritableNativeMap`.

Nothing changes for the rest of the program. The app's package creates the module with `AppLockModule(reactContext)`, and the existing App Lock test fetches it through `getNativeModule(AppLockModule::class.java)`; the class name and the constructor are untouched. The bridge methods keep their names, parameters and block bodies. I avoid turning them into expression bodies, because an inferred return type could then leak out of a method that currently returns nothing. The header comment gains a sentence saying where the conversions and names live.

A test should pin down the contract and not the helpers. It would save options through `updateAppLockState`, read them back through `getAppLockState`, and check that the sent keys return along with `isEnabled`. One case should send a contradictory `isEnabled` and expect the enrolment result to win, and another should send an empty map and expect false. A last check on `getConstants()` should assert the two literal key names, spelled out in the test, so that changing a constant's value by accident fails there.

@@ -2,8 +2,9 @@
  * Bridges App Lock to React Native JavaScript, passing every call to the AppLock obtained at
  * construction. It exposes two constants: whether the device has non-fingerprint biometrics, and
  * App Lock's error map. Options from JS are turned into a Bundle, wrapped in AppLockState and
- * saved; reading reverses this and adds an "isEnabled" flag. JS checks the pending-logout flag and
- * clears it with a separate call.
+ * saved; reading reverses this and adds an "isEnabled" flag. Both conversions are private functions
+ * at the end of the class, and the names JS looks up are declared above it, so the bridge methods
+ * only pass values on. JS checks the pending-logout flag and clears it with a separate call.
  */
 package com.minerio.applock
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.minerio.core.reactnative.NwBaseReactModule
@@ -25,6 +27,18 @@
  */
 const val APP_LOCK_MODULE_NAME = "NWAppLock"
 private val log = Logger("AppLock/DeviceModule")
+
+// The names below are looked up by JS, which spells them out itself. Changing a value here breaks
+// the lookup there.
+
+// Module constant: whether the device has biometrics other than fingerprint.
+private const val JS_CONSTANT_FACIAL_RECOGNITION = "deviceSupportsFacialRecognition"
+
+// Module constant: map of all errors that can occur with App Lock.
+private const val JS_CONSTANT_AUTH_ERRORS = "authError"
+
+// Key in the map returned by getAppLockState: whether App Lock is enrolled.
+private const val JS_STATE_IS_ENABLED = "isEnabled"
 
 @ReactModule(
     name = APP_LOCK_MODULE_NAME,
@@ -39,9 +53,8 @@
 
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
-            "deviceSupportsFacialRecognition" to hasNonFingerprintBiometrics(reactApplicationContext),
-            // Map of all errors that can occur with App Lock.
-            "authError" to appLock.appLockErrors
+            JS_CONSTANT_FACIAL_RECOGNITION to hasNonFingerprintBiometrics(reactApplicationContext),
+            JS_CONSTANT_AUTH_ERRORS to appLock.appLockErrors
         )
     }
 
@@ -91,23 +104,13 @@
      */
     @ReactMethod
     fun updateAppLockState(options: ReadableMap, promise: Promise) {
-        // A null conversion becomes an empty Bundle, which AppLockState reads as no lock types, so
-        // isEnrolled is false.
-        val optionsBundle = Arguments.toBundle(options) ?: Bundle()
-        appLock.saveState(AppLockState(reactApplicationContext, optionsBundle))
+        appLock.saveState(options.toAppLockState())
         promise.resolve(null)
     }
 
     @ReactMethod
     fun getAppLockState(promise: Promise) {
-        val appLockState = appLock.loadState()
-        val appLockStateMap = appLockState.toHashMap()
-        // This is added after the raw options are copied, so it replaces any "isEnabled" key that
-        // JS sent.
-        appLockStateMap.put("isEnabled", appLockState.isEnrolled)
-        val writableMap = WritableNativeMap()
-        writableMap.putAll(appLockStateMap)
-        promise.resolve(writableMap)
+        promise.resolve(appLock.loadState().toJsMap())
     }
 
     // Listener registration from JS is accepted and ignored, since nothing here tracks listeners
@@ -119,4 +122,29 @@
     @ReactMethod
     fun removeListener(id: Int) {
     }
+
+    /**
+     * Turns the options received from JS into the state that App Lock saves. [toJsMap] is the way
+     * back.
+     */
+    private fun ReadableMap.toAppLockState(): AppLockState {
+        // A null conversion becomes an empty Bundle, which AppLockState reads as no lock types, so
+        // isEnrolled is false.
+        val optionsBundle = Arguments.toBundle(this) ?: Bundle()
+        return AppLockState(reactApplicationContext, optionsBundle)
+    }
+
+    /**
+     * Turns a loaded state into the map that JS receives: the raw options plus the enabled flag.
+     * [toAppLockState] is the way in.
+     */
+    private fun AppLockState.toJsMap(): WritableMap {
+        val appLockStateMap = toHashMap()
+        // This is added after the raw options are copied, so it replaces any key of the same name
+        // that JS sent.
+        appLockStateMap.put(JS_STATE_IS_ENABLED, isEnrolled)
+        val writableMap = WritableNativeMap()
+        writableMap.putAll(appLockStateMap)
+        return writableMap
+    }
 }
